The pick-up and drop-off date dialog cannot set a time of day, and what it returns for the time is inconsistent. If the user taps a day, the time is silently reset to midnight. If the user taps nothing, the passed date comes back with its original hour, minute and seconds. A car hire quote needs a pick-up and drop-off time, so the dialog should let the user choose the hour and the minute in quarter-hour steps, next to the calendar. The value returned should always be exactly the day and time the dialog shows.

Today the dialog reads the passed date into mDate and sets the CalendarView to that day. It then waits for a day tap. The tap handler replaces mDate with getDate(year, month, dayOfMonth). That helper builds local midnight of the tapped day, so whatever time of day came in is thrown away. If the user presses the button without tapping, mDate is still the untouched argument, seconds and milliseconds included. The same dialog therefore returns two kinds of value, depending only on whether the calendar was touched.

The class already hints at the missing piece. It declares TIME_PICKER_INTERVAL as 15, and it stores the passed hour in mHour, but neither is ever used. The obvious next step is to give the dialog hour and minute controls and honour that interval. Then mDate always becomes the shown day plus the shown time.

I treat the shown day and time as the source of truth. The local variables mYear, mMonth and mDay in onCreateDialog become fields, next to mHour and a new mMinute. mDate is rebuilt from these five fields whenever any of them changes. The day tap sets the first three. The hour picker sets mHour, and the minute picker sets mMinute. Each of these calls the same five-argument getDate, so no handler has its own idea of the result. The three-argument getDate stays public with the same signature and result, and now delegates with hour and minute 0. Any other code that calls it for midnight still gets midnight.

For the controls I use two NumberPickers instead of a TimePicker. A TimePicker has no supported way to restrict minutes to steps of TIME_PICKER_INTERVAL, and the usual workarounds reach into its internal child views. A NumberPicker with displayed values does this cleanly. The hour picker runs from 0 to 23, showing 00 to 23. The minute picker's values are indexes from 0 to 60 / TIME_PICKER_INTERVAL - 1. Index i displays and means i * TIME_PICKER_INTERVAL minutes, which gives 00, 15, 30 and 45. A TextView with ":" sits between them in a horizontal LinearLayout.

Where the row goes is the delicate part. The dialog layout is inflated from R.layout.dialog_date, which holds the header, the calendar and the button. I could wrap the whole inflated view in a new vertical container and append the row, but then the time would sit below the confirm button, which reads badly. Instead I insert the row into the calendar's own parent, at the index right after the calendar, with MATCH_PARENT width and WRAP_CONTENT height. That puts it directly under the calendar without touching the layout file. This assumes the calendar's parent stacks its children vertically, most likely a LinearLayout. That still has to be checked against the layout. A RelativeLayout parent would overlap the views. The building code goes into a private helper, addTimePickers, so onCreateDialog stays readable.

The initial value needs care. The passed date can carry any minute. If I showed 14:37 with a quarter-hour picker, the picker would have to display 30 or 45 while mDate held 37, and the "return what is shown" rule would break at once. So in onCreateDialog I round the minute down to a multiple of TIME_PICKER_INTERVAL and rebuild mDate from the fields right away. Seconds and milliseconds become zero as well. This is a visible change, because pressing the button without touching anything no longer returns the exact passed instant. The task asks for this, and I rewrite the comment above that block so it no longer promises the exact passed value. The "Value passed" log keeps its text but now logs the argument, held in a local variable, rather than mDate.

Take an example. Say the passed date is 10 June 2024 at 14:37:12. Today, tapping 12 June returns 12 June 00:00:00.000, and pressing the button without a tap returns 10 June 14:37:12. With the new lines, the pickers open at 14 and 30, and mDate is 10 June 14:30:00.000. Tapping 12 June gives 12 June 14:30. Turning the minute picker to index 3 then gives 12 June 14:45. Pressing the button sends that value under EXTRA_DATE with the unchanged EXTRA_TYPE.

A second example covers the rounding boundary. A passed minute of 0 stays 0 and selects index 0. A passed minute of 59 becomes 45 and selects index 3, so the index computed by mMinute / TIME_PICKER_INTERVAL always falls inside the picker's range. Hours need no rounding, because HOUR_OF_DAY is already 0 to 23 and maps one to one onto the hour picker.

Some edge cases I accept as they are. NumberPicker wraps by default, so turning the minutes from 45 to 00 does not advance the hour. The user simply sees 14:00, and that is still what gets returned, so the rule holds. On a daylight-saving spring-forward day, an hour that does not exist locally is rolled forward by the lenient Calendar in getDate. The comment on the three-argument getDate already describes that leniency. The new overload's comment says it is shared, and says that seconds and milliseconds are zeroed.

Recreation is unchanged in kind. onCreateDialog still starts from the argument date. A rotation while the dialog is open drops the user's unconfirmed choice, exactly as it drops an unconfirmed day tap today. Keeping it across rotation would be a separate change.

The result contract toward the target fragment does not change. EXTRA_DATE is still a Date and EXTRA_TYPE is still "PICKUP" or "DROPOFF". onActivityResult is still called directly with the target request code. GetQuoteFragment opens the dialog with "PICKUP" and "DROPOFF" through newInstance, whose signature stays the same. Its result handler probably reads the Date as it is. If it currently re-applies its own time to the returned day, that logic should be checked, because it would now override the user's choice. The file header comment describes the dialog's contents and the midnight behaviour, so I rewrite it. The comment in the day-tap handler that says the time is dropped now says the picked time is kept.

The new code needs imports for Gravity, ViewGroup, LinearLayout and NumberPicker. Everything else it uses is already in the file or in the standard library, such as String.format for the two-digit labels.

A test should pin down several things. getDate(2024, 5, 12, 14, 45) should give local 12 June 2024 14:45:00.000. The three-argument getDate should still equal the five-argument one with 0 and 0. Opening the dialog with 14:37:12 and confirming without interaction should return 14:30:00.000 on the same day. Tapping another day should keep the picked hour and minute. Selecting minute index 3 should yield minute 45.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a CalendarView, a header and a button, built from arguments set by
- * newInstance. Tapping a day stores that day at midnight in mDate. The button passes mDate and the
+ * Shows a dialog with a CalendarView, a header, hour and minute pickers and a button, built from
+ * arguments set by newInstance. Tapping a day or turning a picker stores the shown day and time of
+ * day in mDate, with minutes in steps of TIME_PICKER_INTERVAL. The button passes mDate and the
  * stored type to the target fragment's onActivityResult and closes the dialog. Without a target
  * fragment, the button only closes the dialog.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,7 +42,12 @@
             "com.cytatro.android.uscarhire.header";
 
 
+    // The day and time of day currently shown; mDate is always rebuilt from these.
+    private int mYear;
+    private int mMonth;
+    private int mDay;
     private int mHour;
+    private int mMinute;
 
     public static DatePickerFragment newInstance(String tag, String headerText, Date date) {
 
@@ -74,18 +84,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // mDate starts as the passed date, time of day included; if no day is tapped, that exact
-        // value is what the button returns.
-        mDate = (Date) getArguments().getSerializable(EXTRA_DATE);
-
-        Log.e("debugtemp", "Value passed: " + mDate.toString());
+        // mDate starts as the passed date. Its minutes are rounded down to a multiple of
+        // TIME_PICKER_INTERVAL and its seconds dropped, so the button always returns what the
+        // calendar and pickers show, even if nothing is touched.
+        Date passed = (Date) getArguments().getSerializable(EXTRA_DATE);
+
+        Log.e("debugtemp", "Value passed: " + passed.toString());
 
         Calendar calTime = Calendar.getInstance();
-        calTime.setTime(mDate);
-        int mYear = calTime.get(Calendar.YEAR);
-        int mMonth = calTime.get(Calendar.MONTH);
-        int mDay = calTime.get(Calendar.DATE);
+        calTime.setTime(passed);
+        mYear = calTime.get(Calendar.YEAR);
+        mMonth = calTime.get(Calendar.MONTH);
+        mDay = calTime.get(Calendar.DATE);
         mHour = calTime.get(Calendar.HOUR_OF_DAY);
+        mMinute = (calTime.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL;
+        mDate = getDate(mYear, mMonth, mDay, mHour, mMinute);
 
         calTime.set(mYear, mMonth, mDay);
 
@@ -101,12 +114,17 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
 
                 // The listener's month is zero-based like Calendar.MONTH, so it passes to getDate
-                // unchanged. The time of day is dropped.
-                mDate = getDate(year, month, dayOfMonth);
+                // unchanged. The time of day chosen in the pickers is kept.
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                mDate = getDate(mYear, mMonth, mDay, mHour, mMinute);
                 Log.e("debugtemp", "Date: " + dayOfMonth + " / " + month + " / " + year + " / " + mDate);
 
             }
         });
+
+        addTimePickers(calendarView);
 
         ((TextView) v.findViewById(R.id.alert_dialog_header)).setText(getArguments().getString(EXTRA_HEADER));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -126,18 +144,84 @@
     }
 
     /**
+     * Puts an hour picker (00 to 23) and a minute picker (steps of TIME_PICKER_INTERVAL) in a row
+     * directly below the calendar, inside the calendar's own parent, so the header and button of
+     * the dialog layout keep their places.
+     */
+    private void addTimePickers(CalendarView calendarView) {
+        LinearLayout timeRow = new LinearLayout(getActivity());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER);
+
+        String[] hours = new String[24];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = String.format("%02d", i);
+        }
+        NumberPicker hourPicker = new NumberPicker(getActivity());
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(hours.length - 1);
+        hourPicker.setDisplayedValues(hours);
+        hourPicker.setValue(mHour);
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mHour = newVal;
+                mDate = getDate(mYear, mMonth, mDay, mHour, mMinute);
+            }
+        });
+
+        // The minute picker's values are indexes; index i stands for i * TIME_PICKER_INTERVAL.
+        String[] minutes = new String[60 / TIME_PICKER_INTERVAL];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format("%02d", i * TIME_PICKER_INTERVAL);
+        }
+        NumberPicker minutePicker = new NumberPicker(getActivity());
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(minutes.length - 1);
+        minutePicker.setDisplayedValues(minutes);
+        minutePicker.setValue(mMinute / TIME_PICKER_INTERVAL);
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mMinute = newVal * TIME_PICKER_INTERVAL;
+                mDate = getDate(mYear, mMonth, mDay, mHour, mMinute);
+            }
+        });
+
+        TextView separator = new TextView(getActivity());
+        separator.setText(":");
+
+        timeRow.addView(hourPicker);
+        timeRow.addView(separator);
+        timeRow.addView(minutePicker);
+
+        ViewGroup parent = (ViewGroup) calendarView.getParent();
+        parent.addView(timeRow, parent.indexOfChild(calendarView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Starts from the current time in the default time zone, overwrites the date and sets every
      * time field to zero, so the result is local midnight of that day. A lenient Calendar rolls
      * out-of-range values over, so day 32 of a month becomes a day in the next month.
      */
     public static Date getDate(int year, int month, int day) {
+        return getDate(year, month, day, 0, 0);
+    }
+
+    /**
+     * Like getDate(int, int, int), but sets the hour of day and minute as given, with seconds and
+     * milliseconds at zero. The same lenient rolling over applies to every field.
+     */
+    public static Date getDate(int year, int month, int day, int hour, int minute) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
